Response logging at BODY level is unreliable for JSON. The pretty-printer ignores quoting, so any brace, bracket or comma inside a string value breaks lines and skews the indentation. JSON that the server already indents gets indented a second time. A body with trailing whitespace is not recognised as JSON at all. A malformed unicode escape makes formatting throw, and the caller then gets back a response whose body has already been read. The shared message buffer is also unsafe when calls overlap.

Logged JSON should be readable and correctly indented, and logging must never cost the caller its response body.

At BODY level the interceptor reads a text-like response body into bytes and decodes it with the content type's charset. It hands the result to logJson. logJson checks whether the raw string starts and ends with matching braces or brackets. If it does, the string goes through unescapeUnicode and then formatJson. The client builds one instance at BODY level, so every JSON response passes through this path. That makes its weaknesses matter for the whole program.

The first weakness is the indenter itself. formatJson treats every '{', '[', '}', ']' and ',' as structure, wherever it appears. Take the body {"msg":"a,b{x}"}. Today it becomes an opening brace, then a tabbed line "msg":"a, and then a tabbed line b{. Next comes a line with two tabs and x, then a tabbed line }", and then the closing brace. A single string value is spread over four lines and the nesting shown is wrong. The fix is a small state machine with an inString flag. While inside a string, every character is copied as is. A backslash copies the following character verbatim, so an escaped quote never ends the string. Only outside strings do the structural characters break lines. This also makes the old rule "a comma right after a backslash stays on the same line" unnecessary, because outside a string a valid JSON text has no backslashes.

Second, the indenter copies existing whitespace. A server that already sends indented JSON ends up with its own newlines and spaces plus the new tabs, which gives a ragged result. Outside strings I drop JSON whitespace (space, tab, CR, LF). Inside strings whitespace is kept as it is. In the same pass I print ": " after a colon. I also keep an empty object or array on one line: when the next non-whitespace character after an opener is its matching closer, both are appended and the index jumps past the closer. For example, {"a":1,"b":[],"c":"x,y"} now becomes {, a newline, a tab and "a": 1, a newline, a tab and "b": [], a newline, a tab and "c": "x,y", a newline, and }. The javadoc trace gets rewritten to exactly that. A stray closer in unbalanced input must not push the indent below zero. appendIndent would simply append nothing for a negative count, but the level after it would then be off by one, so I clamp.

Third, unescapeUnicode is hostile to both the new formatter and to bad input. It decodes the escaped-quote pair into a bare quote and the escaped-backslash pair into a bare backslash, which would end a string early once the formatter tracks quotes. Its default branch throws IllegalArgumentException on a non-hex digit. Its charAt(i++) calls throw StringIndexOutOfBoundsException when the text ends in the middle of an escape. For {"a":"\u12"} the loop reads 1 and 2, then hits the quote and throws.

I rewrite unescapeUnicode to do only what the log actually needs, which is to make non-ASCII text readable. It decodes a backslash-u sequence only when four ASCII hex digits follow. The decoded value must also not be a quote, a backslash or a control character below 0x20. Decoding those would either break the formatter's string tracking or put a raw line break inside a value. Every other escape, and every malformed sequence, is copied through as its two characters, and scanning continues after them.

Copying the pair keeps an escaped backslash followed by a literal "u0041" from being mistaken for an escape. With this rule {"a":"\u12"} formats as {, a tab and "a": "\u12", and }, and nothing is thrown.

The four-digit parse moves into a small helper that returns -1 on failure. I deliberately avoid Character.digit there, because it accepts non-ASCII digits such as fullwidth ones, and JSON does not.

A side effect is that \n and \t escapes inside strings now stay literal instead of becoming real line breaks. I think that is the right outcome. A real newline in the middle of an indented value breaks the layout worse than a visible escape does.

Fourth is the detection check. It tests the untrimmed string, so a body such as {"ok":true} followed by a newline is logged raw. I trim before testing and format the trimmed text. Bodies that are not JSON are still logged exactly as they arrive, followed by a newline, as before.

Fifth, the logBuilder field is shared state. logJson does setLength(0), append and toString on it with no synchronisation, and the single instance serves every call the client dispatches. Two responses finishing together could clear or mix each other's text. The builder added nothing beyond a concatenation anyway. I drop the field and its constructor initialisation, and pass the concatenated string straight to log. It is private, so nothing outside depends on it.

The most serious problem is the ordering in logResponse. The body bytes are read, and then logJson runs, and only after that is the replacement ResponseBody created. If logJson throws, which unescapeUnicode can do today, the catch block prints the stack trace. The method then falls through to return the original response, whose byteStream has already been drained. The caller gets a broken body because of a logging problem.

The method already declares newResponse, initialised to response and read only to build result. So right after reading the bytes I assign to it the rebuilt response around those bytes. Only then do I decode and log, and the final return hands back newResponse. Every path that never reads the body still returns the original response, because newResponse starts out as that object. The javadoc of logResponse and the header comment need a sentence each so they stay true. I considered only wrapping logJson in its own try. But moving the rebuild ahead of the logging covers any later failure, not just the one I know about.

One case stays as it is. If IOUtils.toByteArray itself fails mid-read, the body is partly consumed and there is no way to rebuild it. That was true before and is not made worse.

Tests should pin down several things. Structural characters inside strings stay on one line. An escaped quote inside a string does not end it. Pre-indented input formats the same as its compact form. {} and [] stay compact, even with spaces inside. A trailing newline still triggers formatting. \u00e9 decodes to é, while \u0022, \u005c and \u000a stay escaped. A malformed escape passes through without an exception. Finally, with a formatter failure forced, the returned response body must still read back the original bytes.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that writes each request and response to the xutil Logger under the tag given
  * at construction, with the amount of detail set by an HttpLoggingInterceptor.Level. intercept
  * logs the request, times chain.proceed, then logs the response. At BODY level a text-like
- * response body is read in full; if it looks like JSON it is pretty-printed through
- * unescapeUnicode and then formatJson. The body is then replaced by a fresh one built from the
- * same bytes, so the caller can still read it. The level starts at NONE, where requests pass
+ * response body is read in full and replaced at once by a fresh one built from the same bytes,
+ * so the caller can still read it even if logging fails. If the text looks like JSON it is
+ * pretty-printed through unescapeUnicode and then formatJson, both of which leave quoted strings
+ * intact and never throw on odd escapes. The level starts at NONE, where requests pass
  * straight through, so setLevel must be called before anything is logged.
  */
 package com.dorsanor.common.http;
@@ -43,15 +44,10 @@
      * other threads.
      */
     private volatile HttpLoggingInterceptor.Level level;
-    /**
-     * Reused by logJson, which clears it before each message.
-     */
-    private StringBuilder logBuilder;
     private String tag;
 
     public NewHttpLogging(String tag) {
         level = HttpLoggingInterceptor.Level.NONE;
-        logBuilder = new StringBuilder();
         this.tag = tag;
     }
 
@@ -89,139 +85,177 @@
         return "";
     }
 
+    /**
+     * Decodes backslash-u escapes followed by four hex digits so that non-ASCII text can be read
+     * in the log. Escapes that would turn into a quote, a backslash or a control character are
+     * kept as written, because decoding them would end a JSON string early or break a line in the
+     * middle of a value. Every other escape, and any sequence without four hex digits, is copied
+     * unchanged instead of stopping the log.
+     */
     private String unescapeUnicode(String unicodeStr) {
         int len = unicodeStr.length();
-        StringBuffer unicode = new StringBuffer(len);
+        StringBuilder unicode = new StringBuilder(len);
         int i = 0;
-        char symbol;
         while (i < len) {
-            symbol = unicodeStr.charAt(i++);
-            if (symbol == '\\') {
-                symbol = unicodeStr.charAt(i++);
-                if (symbol == 'u') {
-                    int symbolVal = 0;
-                    for (int t = 0; t < 4; t++) {
-                        symbol = unicodeStr.charAt(i++);
-                        switch (symbol) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                symbolVal = (symbolVal << 4) + (symbol - '0');
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                symbolVal = (symbolVal << 4) + (10 + symbol - 'a');
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                symbolVal = (symbolVal << 4) + (10 + symbol - 'A');
-                                break;
-                            default:
-                                // Any character that is not a hex digit stops decoding of the
-                                // whole string.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-                    }
-                    unicode.append((char) symbolVal);
-                } else {
-                    switch (symbol) {
-                        case 't':
-                            symbol = '\t';
-                            break;
-                        case 'r':
-                            symbol = '\r';
-                            break;
-                        case 'n':
-                            symbol = '\n';
-                            break;
-                        case 'f':
-                            symbol = '\f';
-                    }
-                    unicode.append(symbol);
-                }
+            char symbol = unicodeStr.charAt(i);
+            if (symbol != '\\' || i + 1 >= len) {
+                unicode.append(symbol);
+                i++;
+                continue;
+            }
+            char next = unicodeStr.charAt(i + 1);
+            if (next != 'u') {
+                // Other escapes, an escaped backslash or quote included, stay as two characters
+                // so that the formatter still sees where each string ends.
+                unicode.append(symbol).append(next);
+                i += 2;
+                continue;
+            }
+            int symbolVal = parseHex(unicodeStr, i + 2);
+            // symbolVal is -1 when four hex digits do not follow, which also keeps the escape.
+            if (symbolVal < 0x20 || symbolVal == '"' || symbolVal == '\\') {
+                unicode.append(symbol).append(next);
+                i += 2;
             } else {
-                unicode.append(symbol);
+                unicode.append((char) symbolVal);
+                i += 6;
             }
         }
         return unicode.toString();
     }
 
     /**
-     * Only text that starts and ends with matching braces or brackets is unescaped and
-     * re-indented; anything else is logged unchanged, followed by a newline.
+     * Reads four ASCII hex digits starting at start and returns their value, or -1 when the text
+     * ends first or one of them is not a hex digit.
+     */
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int t = start; t < start + 4; t++) {
+            char c = text.charAt(t);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = 10 + c - 'a';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = 10 + c - 'A';
+            } else {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Only text that, once surrounding whitespace is trimmed, starts and ends with matching
+     * braces or brackets is unescaped and re-indented; anything else is logged unchanged,
+     * followed by a newline. The message is built locally because intercept may run on several
+     * threads at once.
      */
     private void logJson(String input) {
-        logBuilder.setLength(0);
-        boolean isJson = input.startsWith("{") && input.endsWith("}") || input.startsWith("[") && input.endsWith("]");
+        String trimmed = input.trim();
+        boolean isJson = trimmed.startsWith("{") && trimmed.endsWith("}") || trimmed.startsWith("[") && trimmed.endsWith("]");
         String logResult = input;
         if (isJson) {
-            String unescape = unescapeUnicode(input);
+            String unescape = unescapeUnicode(trimmed);
             logResult = formatJson(unescape);
         }
-        logBuilder.append(logResult.concat("\n"));
-        log(logBuilder.toString());
-    }
-
-    /**
-     * The indenter ignores quoting, so braces, brackets and commas inside string values also break
-     * lines. Trace: {"a":1,"b":[2]} becomes {, newline, tab "a":1, newline, tab "b":[, newline,
-     * two tabs 2, newline, tab ], newline, }.
-     */
-    private String formatJson(String unescape) {
+        log(logResult.concat("\n"));
+    }
+
+    /**
+     * Re-indents JSON text with one tab per level. Braces, brackets, commas and colons inside
+     * quoted strings are copied as they are, whitespace between tokens is dropped so that already
+     * indented text is not indented twice, and an empty object or array stays on one line.
+     * Trace: {"a":1,"b":[],"c":"x,y"} becomes {, newline, tab "a": 1, newline, tab "b": [],
+     * newline, tab "c": "x,y", newline, }.
+     */
+    private String formatJson(String json) {
         String NEW_LINE = "\n";
-        if (unescape == null || "".equals(unescape)) {
+        if (json == null || "".equals(json)) {
             return "";
         }
-        char last = '\0';
-        char current = '\0';
         int indent = 0;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < unescape.length(); i++) {
-            last = current;
-            current = unescape.charAt(i);
+        boolean inString = false;
+        int length = json.length();
+        StringBuilder result = new StringBuilder(length + 64);
+        for (int i = 0; i < length; i++) {
+            char current = json.charAt(i);
+            if (inString) {
+                result.append(current);
+                if (current == '\\' && i + 1 < length) {
+                    // The escaped character, a quote included, never ends the string.
+                    result.append(json.charAt(++i));
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    result.append(current);
+                    inString = true;
+                    break;
                 case '{':
-                case '[':
+                case '[': {
                     result.append(current);
-                    result.append(NEW_LINE);
-                    indent++;
-                    appendIndent(result, indent);
+                    char close = current == '{' ? '}' : ']';
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < length && json.charAt(next) == close) {
+                        result.append(close);
+                        i = next;
+                    } else {
+                        result.append(NEW_LINE);
+                        indent++;
+                        appendIndent(result, indent);
+                    }
                     break;
+                }
                 case '}':
                 case ']':
                     result.append(NEW_LINE);
-                    indent--;
+                    // Unbalanced input never drives the indent below zero.
+                    if (indent > 0) {
+                        indent--;
+                    }
                     appendIndent(result, indent);
                     result.append(current);
                     break;
                 case ',':
                     result.append(current);
-                    // A comma right after a backslash stays on the same line.
-                    if (last != '\\') {
-                        result.append(NEW_LINE);
-                        appendIndent(result, indent);
-                    }
+                    result.append(NEW_LINE);
+                    appendIndent(result, indent);
+                    break;
+                case ':':
+                    result.append(current).append(' ');
                     break;
                 default:
-                    result.append(current);
+                    if (!isJsonWhitespace(current)) {
+                        result.append(current);
+                    }
             }
         }
         return result.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the text when there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && isJsonWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -319,9 +353,9 @@
     }
 
     /**
-     * A response body can be read only once. A text body is therefore buffered into bytes, logged,
-     * and returned in a response rebuilt around those bytes; in every other path the original
-     * response is returned untouched.
+     * A response body can be read only once. A text body is therefore buffered into bytes, and a
+     * response rebuilt around those bytes is returned even when logging it fails afterwards; in
+     * every other path the original response is returned untouched.
      */
     private Response logResponse(String requestBody, Response response, long tookMs) {
         Response newResponse = response;
@@ -356,12 +390,13 @@
                     if (isPlainText(responseBody.contentType())) {
                         byte[] bytes = IOUtils.toByteArray(responseBody.byteStream());
                         MediaType contentType = responseBody.contentType();
+                        // byteStream has consumed the original body, so the rebuilt response is
+                        // kept before anything else can fail; returning the old response would
+                        // hand the caller an already-read stream.
+                        newResponse = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
                         String body = new String(bytes, getCharset(contentType));
                         logJson(body);
-                        // byteStream has consumed the original body, so returning the old response
-                        // would hand the caller an already-read stream.
-                        responseBody = ResponseBody.create(responseBody.contentType(), bytes);
-                        return response.newBuilder().body(responseBody).build();
+                        return newResponse;
                     } else {
                         log("\tbody: maybe [binary body], omitted!");
                     }
@@ -372,7 +407,7 @@
         } finally {
             log("<-- END HTTP");
         }
-        return response;
+        return newResponse;
     }
 
     @Override
